A participant or attendee context menu can still be open when the view model switches between participant mode and webinar mode. After such a switch, closing the menu or clearing the view model releases the other mode's menu, so the one that was opened stays loaded. Opening a new menu after the switch also abandons the old one, and attendee clicks are reported by the new mode instead of the menu's own. An open menu should keep the mode it was opened in for its release and its click events. Clearing with no menu open should release none.

The weakness is that `webinarMode` answers two different questions. It says which mode the view model is in now, and the code also uses it to decide which factory an already open context menu belongs to. The two answers agree only while the mode stays the same for the whole life of a menu. The comment on the field even states that it chooses the menu factory for every later call, and that includes the calls that close a menu opened earlier.

`openContextMenu` reads `webinarMode` once and loads from either `WebinarAttendeeFactory` or `ParticipantFactory`. Nothing records which of the two it used. `dismissContextMenu` then reads `webinarMode` again and calls `unload()` on the factory that matches the value at that moment. `onCleared` does the same, and its comment says openly that the cleanup follows the mode active at clear time. If the mode has changed since the menu opened, both methods pick the wrong factory.

A concrete sequence shows it. The view model is in webinar mode, so `webinarMode` is true, and `openContextMenu` loads from `WebinarAttendeeFactory`. The mode then changes to participant, so `webinarMode` becomes false. `dismissContextMenu` takes the else branch and calls `ParticipantFactory.unload()`. The attendee menu is never unloaded, while the participant factory is told to release something this view model never took from it. The opposite order of modes gives the mirror image of the same mistake.

Opening a second menu after the switch has a related problem. `openContextMenu` overwrites `contextMenu` with the result of the newly selected factory and never unloads the earlier one. When the second menu is dismissed, only the second factory is asked to unload. So even a caller who pairs the last open with a dismiss leaves the first menu loaded, and no later call in this class has any reason to go back for it.

The click event in `doContextMenuAction` rests on the same assumption. It posts `OnWebinarAttendeeMenuClicked` when `menu.type != 2 && webinarMode`. Take an attendee menu item of type 1 chosen after a switch to participant mode: today the action runs on the attendee menu but nothing is posted. Take a participant menu item of type 1 chosen after a switch to webinar mode: today an attendee click is reported for a menu that is not an attendee menu.

I fix this by recording where the open menu came from. `openMenuSource` is set in `openContextMenu`, next to `currentMenuID`, and every later decision about that menu reads it instead of `webinarMode`. In the first sequence above, `openMenuSource` is still `WEBINAR_ATTENDEE` after the switch, so dismissing calls `WebinarAttendeeFactory.unload()`. For the two click examples, the attendee item of type 1 now posts the event and the participant item of type 1 does not. An item of type 2 still posts nothing in either case.

I could store a second Boolean instead, but it would have to be nullable to express that no menu is open, and the if/else over the two factories would remain in three methods. A small private enum, `MenuSource`, keeps each factory's `load()` and `unload()` side by side. Whoever holds a source can only unload through the factory that loaded. That pairing is exactly what the present code loses, so I think the extra type earns its place.

Another option is to dismiss the menu automatically whenever the mode changes. I reject it because `dismissContextMenu` posts `OnContextMenuDismissed`, so entering a mode would start to emit an event that callers do not get from it today. It would also clear `contextMenuItems` under a dialog that may still be on screen. Keeping the menu alive and remembering its source corrects the release without deciding for the caller when the menu should close.

Replacement needs some care. When `openContextMenu` runs while a menu from the other mode is open, I unload that menu before loading the new one, and I post no dismissed event, because the caller is replacing the menu rather than closing it. When the open menu comes from the same mode, I go straight to `load()` as the code does now. Unloading first there might change what the factory hands back, and a single unload at the end still reaches the right factory. With no menu open, `openMenuSource` is null, so the early release has nothing to do.

The factory may return null. `dismissContextMenu` is guarded by `currentMenuID`, not by `contextMenu`, so today it unloads even when the load produced no menu. I keep that by setting `openMenuSource` before calling `load()`, whatever the result is. In that case `contextMenuItems` also keeps its old value, as the existing comment says, and I leave that alone because it is a separate question from which factory gets released.

In `doContextMenuAction` I read `openMenuSource` into a local before calling `doAction`. An action may well lead to a callback that dismisses the menu before `doAction` returns, and dismissal sets the field to null. Reading it afterwards would then lose the click event for an attendee menu, whereas the present check on `webinarMode` survives such a dismissal. The local keeps that behaviour and ties the decision to the menu the action ran on.

`onCleared` changes in one more respect. Today it calls `unload()` on one of the factories even when the menu has already been dismissed, or was never opened. With `openMenuSource` null in those cases, it now releases no context menu at all. That is the right pairing, because there is nothing of this view model's left to release. The removal of the participant sink stays where it is, directly after the menu cleanup, and the comment about it is still accurate.

In `dismissContextMenu` I keep the order of the steps: unload first, then set `contextMenuItems` to null. The shared helper `unloadOpenMenu` therefore touches only `openMenuSource` and not `contextMenu`, so an observer of the items sees the same state as before during the notification. No public signature changes either. The participant UI calls `enterWebinarMode`, `openContextMenu` and `dismissContextMenu` just as it does now, and while the mode stays constant it gets the same factories and the same events.

Tests should pin down the pairing with factories that can be observed, which probably means mocking the two static ones. The main cases open in one mode, switch, and then dismiss or clear, in both directions, expecting one unload on the factory that loaded and none on the other. A further case opens a second menu after a switch and expects the first to be unloaded before the second loads. Two more check the click event for types 1 and 2 after a switch, and clearing after a dismissal should cause no second unload.

@@ -63,10 +63,17 @@
      */
     internal var webinarAttendeeList: ZRCUIWebinarAttendeeList? = null
     /**
-     * Chooses the list, menu factory and toolbar source for every later call; changed only by the
-     * two enter methods.
+     * Chooses the list and toolbar source for every later call, and the factory for the next menu
+     * that opens; a menu that is already open keeps its own source in openMenuSource. Changed only
+     * by the two enter methods.
      */
     private var webinarMode = false
+    /**
+     * Where the open menu was loaded from; null when no menu is open. Set even when the factory
+     * returned no menu, and unaffected by a mode change, so the unload always reaches the factory
+     * that did the load.
+     */
+    private var openMenuSource: MenuSource? = null
 
     // UI events for fragment to open alert or close dialog
     val uiEvents: SingleLiveEvent<ParticipantMenuAction> = ContextMenuLiveEvent()
@@ -126,15 +133,20 @@
 
     /**
      * The mode must already be set because it picks the menu factory; items are read right away,
-     * not through the debounced path, so the menu appears without the 300 ms wait.
+     * not through the debounced path, so the menu appears without the 300 ms wait. A menu still
+     * open from the other mode is unloaded first, without a dismissed event, because it is being
+     * replaced rather than closed.
      */
     fun openContextMenu(menuID: ZRCUIParticipantListContextMenuID) {
+        val source = if (webinarMode) MenuSource.WEBINAR_ATTENDEE else MenuSource.PARTICIPANT
+        // Reopening in the same mode goes straight to load; the one unload at the end still
+        // reaches the right factory.
+        if (openMenuSource != source) {
+            unloadOpenMenu()
+        }
         currentMenuID = menuID
-        contextMenu = if (webinarMode) {
-            ZRCUIParticipantListContextMenu.WebinarAttendeeFactory.load()
-        } else {
-            ZRCUIParticipantListContextMenu.ParticipantFactory.load()
-        }
+        openMenuSource = source
+        contextMenu = source.load()
 
         contextMenu?.setMenuID(menuID)
         contextMenu?.setSink(this)
@@ -155,11 +167,15 @@
      * Does nothing when no menu is open.
      */
     fun doContextMenuAction(menu: ZRCUIParticipantContextMenu) {
+        // Read before doAction, because a callback from the action may dismiss the menu and clear
+        // the source.
+        val source = openMenuSource
         contextMenu?.also {
             it.doAction(menu)
-            // In webinar mode every action except a menu of type 2 also reports an attendee menu
-            // click; participant mode posts nothing here.
-            if (menu.type != 2 && webinarMode) {
+            // For an attendee menu every action except a menu of type 2 also reports an attendee
+            // menu click, even if the mode has changed since it opened; a participant menu posts
+            // nothing here.
+            if (menu.type != 2 && source == MenuSource.WEBINAR_ATTENDEE) {
                 postUiEvent(ParticipantMenuAction.OnWebinarAttendeeMenuClicked)
             }
         }
@@ -178,15 +194,20 @@
     }
 
     /**
+     * Unloads through the factory that loaded the open menu, whatever the mode is now. Does
+     * nothing when no menu is open; contextMenu itself is left to the caller.
+     */
+    private fun unloadOpenMenu() {
+        openMenuSource?.unload()
+        openMenuSource = null
+    }
+
+    /**
      * Callable with no open menu: unloading is skipped, but the dismissed event is still posted.
      */
     fun dismissContextMenu() {
         currentMenuID?.also {
-            if (webinarMode) {
-                ZRCUIParticipantListContextMenu.WebinarAttendeeFactory.unload()
-            } else {
-                ZRCUIParticipantListContextMenu.ParticipantFactory.unload()
-            }
+            unloadOpenMenu()
             // With items and menu cleared, later change signals and a refresh still pending in the
             // debounce do nothing.
             contextMenuItems.value = null
@@ -202,14 +223,11 @@
     override fun onCleared() {
         super.onCleared()
 
-        // The context menu cleanup follows the mode active at clear time. Any list entered
-        // earlier is released too. The participant sink is removed rather than nulled, so other
-        // sinks on the shared list stay attached.
-        if (webinarMode) {
-            ZRCUIParticipantListContextMenu.WebinarAttendeeFactory.unload()
-        } else {
-            ZRCUIParticipantListContextMenu.ParticipantFactory.unload()
-        }
+        // A menu that is still open is released through the factory that loaded it, not the one
+        // for the mode active at clear time. Any list entered earlier is released too. The
+        // participant sink is removed rather than nulled, so other sinks on the shared list stay
+        // attached.
+        unloadOpenMenu()
         participantList?.removeSink(this)
         webinarAttendeeList?.also {
             it.setSink(null)
@@ -496,6 +514,37 @@
         }
     }
 
+    /**
+     * Where a context menu is loaded from, and therefore where it must be unloaded. Each value
+     * keeps the load and unload of one factory together.
+     */
+    private enum class MenuSource {
+        PARTICIPANT {
+            override fun load(): ZRCUIParticipantListContextMenu? =
+                ZRCUIParticipantListContextMenu.ParticipantFactory.load()
+
+            override fun unload() {
+                ZRCUIParticipantListContextMenu.ParticipantFactory.unload()
+            }
+        },
+
+        WEBINAR_ATTENDEE {
+            override fun load(): ZRCUIParticipantListContextMenu? =
+                ZRCUIParticipantListContextMenu.WebinarAttendeeFactory.load()
+
+            override fun unload() {
+                ZRCUIParticipantListContextMenu.WebinarAttendeeFactory.unload()
+            }
+        };
+
+        /**
+         * Null when the factory has no menu to give.
+         */
+        abstract fun load(): ZRCUIParticipantListContextMenu?
+
+        abstract fun unload()
+    }
+
     companion object {
         private const val TAG = "ZRCUIParticipantListMenuViewModel"
     }
